The segment bar's titles sit in one array, but the filter value each title stands for is spelled out in a separate chain of conditions far from it, so reordering or adding a segment means editing two distant places in step. Keep titles and values together, with filtering and reloads unchanged.

The three segment titles live in tabTitles, and their order carries meaning: the comment above the array has to warn that index 0 ends up as segmentType "1". The actual pairing is made in onTabSelect, where three near-identical branches compare position with 0, 1 and 2 and assign "1", "2" and "3". That is a lookup table written as control flow. Someone who swaps two titles gets no hint beyond the comment that the branches must change as well, and a wrong pairing would simply reload under the wrong segment.

I want the values in an array, segmentTypes, declared directly under the titles, with onTabSelect reading the entry at the selected position. Computing position + 1 as a string would be shorter, but it ties the value to where a title happens to sit, so moving a title would silently change what it stands for. These values are probably fixed on the server side, so I prefer them written out. The new array can be private and final, since only this class needs it; tabTitles and segmentType keep their names, types and visibility.

The bounds need care, because an array read can throw where the branches could not. Today position 1 gives "2", while position 3 matches no branch, leaves segmentType as it was, and still reaches refreshLayout.autoRefresh(). With the lookup, position 1 reads the second entry, again "2", and position 3 fails the check against the length of three, so the old value stays and the reload still happens. A negative position also matches nothing today, so the check covers the lower bound too.

Both comments need rewording: the one on the titles should say that the two arrays share order and length, and the one in onTabSelect should speak of a missing entry instead of a position above 2. A test should pin positions 0, 1 and 2 to "1", "2" and "3", and check that position 3 keeps the previous value and still asks for a refresh.

@@ -89,10 +89,14 @@
     public String projectType = "1";
     public String segmentType = "1";
     /**
-     * Order matters: the title at index 0 is segment position 0, which onTabSelect maps to
-     * segmentType "1".
+     * Segment titles by position. segmentTypes holds the value each title stands for, so the two
+     * arrays must keep the same order and length.
      */
     public String[] tabTitles = {"新旧动能转换", "社会民生", "城市基建"};
+    /**
+     * The segmentType for each position in tabTitles; onTabSelect looks it up here.
+     */
+    private final String[] segmentTypes = {"1", "2", "3"};
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -209,13 +213,9 @@
 
     @Override
     public void onTabSelect(int position) {
-        // A position above 2 leaves segmentType unchanged but still triggers a reload.
-        if (position == 0) {
-            segmentType = "1";
-        } else if (position == 1) {
-            segmentType = "2";
-        } else if (position == 2) {
-            segmentType = "3";
+        // A position with no entry leaves segmentType unchanged but still triggers a reload.
+        if (position >= 0 && position < segmentTypes.length) {
+            segmentType = segmentTypes[position];
         }
         refreshLayout.autoRefresh();
     }
